In the bank deposit details screen, only the small icon in each attachment row starts a download. Tapping the attachment's name, or anywhere else on the card, does nothing. Users reasonably expect the whole row to behave as one target, and the icon is a small area to hit. A tap anywhere on an attachment row should start the same download the icon does today: the same "downloading" toast, the same link, the same row after recycling. The icon itself must keep working exactly as it does now.

Right now `onBindViewHolder` sets the name text and loads the icon through Glide. It then installs an anonymous `View.OnClickListener` on `holder.iconImage` alone. That listener shows a toast with `R.string.downloading`, then calls `FileDownloader.downloadFile` with the icon's context and `attachments.get(position).link_url`. Nothing else in the row has a listener. The name `TextView` and the card around it are not clickable, so a tap there is simply dropped. The class Javadoc describes exactly this: "a tap on the icon downloads that link".

The gap is that the row reads as one item, but only part of it acts. The cure I want is one listener that serves the whole row, with the icon's behaviour unchanged.

I plan to move the toast and the download call into a small private method on the adapter, `downloadAttachment(holder, position)`. It uses `holder.iconImage.getContext()` for the download, as today, so the context `FileDownloader` receives does not change. Inside `onBindViewHolder` I build a single listener that calls this method. I set it on both `holder.itemView` and `holder.iconImage`.

I choose `itemView` over the holder's `cardView` field on purpose. `itemView` is the inflated root and is never null. `cardView` comes from `findViewById(R.id.cv_bank_deposit_details_account)`, an id whose name suggests it may be shared with another layout, so I would rather not depend on it being present. Setting a listener on the root makes it clickable. Taps on children that do not handle clicks themselves, the name and the card background, then fall through to it.

Keeping the listener on the icon as well is deliberate. If the layout marks the image as clickable, or a future layout does, the icon would otherwise swallow the tap. Installing the same listener there keeps today's behaviour for the icon regardless.

I considered setting listeners separately on `nameText`, `cardView` and `iconImage`, but that repeats the toast-and-download code or scatters it. It also still leaves padding around the views dead. One shared listener on the root plus the icon covers every point of the row with one code path.

Recycling stays as it is. The listener is still rebuilt on every bind and closes over the `position` it was bound with. A recycled holder therefore downloads the attachment it was last bound to, whether the tap lands on the icon or elsewhere. I keep the comment that explains this and widen it to cover the row.

Two comments need mending because they would become false. The file header says each bind installs "a new click listener", which becomes one listener on both the row and its icon. The class Javadoc has to say that a tap anywhere on the row downloads the link.

Nothing changes for callers. The constructor, the public fields, `getActivity` and the holder's views stay as they are, so the activity builds the adapter with `new AttachmentAdapter(responseModel.bankDeposit.attachments, this)` exactly as before. One thing still to check is whether the item layout sets `clickable` on the `CardView` or on any inner container. If it does, that view would consume taps before they reach `itemView`. That would probably call for removing the attribute rather than adding yet another listener.

For a concrete case, take a list of three attachments and a tap on the name of the row bound at position 2. Today nothing happens. With the shared listener, the toast appears and `FileDownloader.downloadFile` receives the icon's context and `attachments.get(2).link_url`. A tap on the icon of that same row gives the same toast and the same call, both today and afterwards.

A test should pin down these cases. A `performClick` on `holder.itemView` for position 2 triggers exactly one download of `attachments.get(2).link_url`. A `performClick` on `holder.iconImage` still triggers exactly one download of that same link, not two. After rebinding the holder to position 0, a click on either view downloads `attachments.get(0).link_url`.

@@ -1,6 +1,7 @@
 /*
  * Each bind sets the row's name, asks Glide for the icon with a shared placeholder and error
- * image, and installs a new click listener. The holder keeps the three views it finds once, when
+ * image, and installs one new click listener on both the row and its icon. The holder keeps the
+ * three views it finds once, when
  * it is created, and the activity supplies the toast's context and text.
  */
 package depositdetails;
@@ -30,7 +31,8 @@
 
 /**
  * Adapter for a bank deposit's attachments. Each row shows the name and an icon loaded from the
- * attachment's link, and a tap on the icon downloads that link.
+ * attachment's link, and a tap anywhere on the row, whether on the name, the card or the icon,
+ * downloads that link.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
     // Construction
@@ -45,6 +47,14 @@
     public BankDepositDetailsActivity activity;
     // Methods
     public final BankDepositDetailsActivity getActivity() { return this.activity; }
+    /**
+     * Shows the downloading toast and hands the link_url of the attachment at the given position,
+     * the address the icon came from, to FileDownloader with the image view's context.
+     */
+    private void downloadAttachment(AttachmentViewHolder holder, int position) {
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.downloading), Toast.LENGTH_SHORT).show();
+        FileDownloader.downloadFile(holder.iconImage.getContext(), this.attachments.get(position).link_url);
+    }
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, final int position) {
         holder.nameText.setText(this.attachments.get(position).name);
@@ -61,18 +71,19 @@
                 .dontAnimate()
                 .into(holder.iconImage);
 
-                // The listener is replaced on every bind, so a recycled holder always downloads
-                // the attachment at the position it was last bound to.
-                holder.iconImage.setOnClickListener(new View.OnClickListener() {
+                // One listener serves the whole row and the icon, and it is replaced on every
+                // bind, so a recycled holder always downloads the attachment at the position it
+                // was last bound to. Taps on the name or the card reach the row's listener as
+                // long as those views do not handle clicks themselves.
+                View.OnClickListener downloadListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.downloading), Toast.LENGTH_SHORT).show();
-                        // Looks the attachment up again by position at tap time and hands its
-                        // link_url, the address the icon came from, to FileDownloader with the
-                        // image view's context.
-                        FileDownloader.downloadFile(holder.iconImage.getContext(), attachments.get(position).link_url);
+                        // Looks the attachment up again by position at tap time.
+                        downloadAttachment(holder, position);
                     }
-                });
+                };
+                holder.itemView.setOnClickListener(downloadListener);
+                holder.iconImage.setOnClickListener(downloadListener);
     }
     @Override
     public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
